Navigation blocks in the home feed read and deserialize their content from disk on the main thread. Every block built while the feed is assembled puts a file read on the UI thread, so a feed with several of these blocks can stutter while it loads or rebinds. The read should run in the background, and only the bound fields should be set back on the UI thread. What the user sees must not change: the same fields fill in, failures stay silent and leave the same fields empty, and a click before the content arrives still does nothing.

Right now `initialize` wraps the whole job in one `Completable.fromAction` and subscribes it on `uiScheduler`. That job is the `fileUtils.readObject` call plus the four `ObservableField` setters. `uiScheduler` is almost certainly the main-thread scheduler, so the file read and the object deserialization both run on the main thread. The constructor calls `initialize`, and the feed creates one of these view models per navigation item while it builds its list. Every such block therefore queues disk I/O onto the main looper right when the feed is trying to show itself. That is the hot path I care about: main-thread time during feed construction.

The fix is to split the work by thread. The read belongs on `Schedulers.io()`, which comes from RxJava, a library the file already uses, so the only new import is `io.reactivex.schedulers.Schedulers`. The setters stay on `uiScheduler` through `observeOn`, so data binding still sees changes on the thread it expects. I considered setting the fields from the io thread and relying on data binding to reschedule the rebind. I reject that, because the generated binding reads `title.get().length()` and `desc.get().length()` for visibility, and I would rather keep all field traffic on the main thread.

I also looked at a `Single` or `Maybe` that carries the block as its value. A `Single` turns a null read into an error, which would stop `title` from being set. A `Maybe` needs a third callback to keep today's null behaviour. Keeping the `Completable` and having the action only assign `navigationBlock` is simpler. The assignment happens in the upstream action, and `observeOn` gives a happens-before edge to the completion callback on the UI thread.

I have to be careful about today's failure semantics, because they are a little uneven. If `readObject` throws, nothing is set at all. If it returns null, `title.set` runs first and then `navigationBlock.getDescription()` throws, so `title` gets filled and the other three stay empty. Both errors land in the empty error handler. In the new shape, the field setting moves into the completion callback. An exception thrown there would not reach the error handler. RxJava would route it to its global error hook, which crashes by default. So the new binding method sets `title`, then returns early if the block is null. That reproduces the null case exactly without throwing, and a read that throws still ends in the silent error handler with every field untouched.

A second detail is that `navigationBlock` is now written on an io thread and read by `itemClicked` on the main thread. A click can arrive before the completion callback runs, so I mark the field `volatile`. A click then sees either null, and does nothing as before, or a fully constructed block. Seeing a non-null block slightly before the text fields are populated is harmless, because the click only uses the block's destination data.

Two examples show the change. Take a feed with three navigation blocks whose files exist. Today the three reads and deserializations run back to back on the main thread, in the runnables posted by `subscribeOn(uiScheduler)`. After the change they run on the io pool, and the main thread only runs three short callbacks that set four fields each. Now take a block whose file read returns null. Today `title` holds the feed title, `desc`, `image` and `btnText` stay "", and a click does nothing. After the change the outcome is the same: `title` is set, the early return leaves the rest at "", and `navigationBlock` is null, so `itemClicked` skips the switch.

The header comment describes the read as running on the UI scheduler, and the comment inside `initialize` describes a null read as what makes the setters throw. Both become false, so I rewrite them to say the read runs on the io scheduler, the fields are filled on the UI scheduler, and a null read leaves everything but the title empty. Nothing else changes. The public fields, their names and types, `itemViewed`, `itemClicked` and the constructor signature all stay the same, so the generated binding and the feed that builds these view models need no changes. Disposal still goes through `mCompositeDisposable`, and since the fields are set downstream of `observeOn`, disposing also stops a late callback from touching them. `fileUtils.readObject` has to be safe to call off the main thread. It probably is, since it only reads a file, but that still has to be checked.

A test should swap the io and UI schedulers for trampolines. It should then pin four cases. A successful read fills all four fields and lets a click dispatch. A null read sets only `title`. A throwing read leaves all four empty and does not crash. A click before completion does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-to-action block whose text, image and destination are read from a file named by the
- * block's entity id. The read runs as a Completable on the UI scheduler, and any failure is
- * dropped silently. Until the read succeeds, navigationBlock stays null, so a click does nothing.
+ * block's entity id. The read runs as a Completable on the io scheduler and the fields are filled
+ * on the UI scheduler; a failed read is dropped silently, and a null read leaves every field but
+ * the title empty. Until the read succeeds, navigationBlock stays null, so a click does nothing.
  * On a click, the stored destination kind chooses between switching the bottom tab, opening the
  * external browser and opening the in-app browser.
  */
@@ -15,6 +16,7 @@
 import com.galrovio.serialboxV2.model.NavigationBlock;
 
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 public class NavigationBlockViewModel extends FeedBlockItemViewModel {
 
@@ -22,7 +24,8 @@
     public final ObservableField<String> desc = new ObservableField<>("");
     public final ObservableField<String> btnText = new ObservableField<>("");
     public final ObservableField<String> image = new ObservableField<>("");
-    private NavigationBlock navigationBlock = null;
+    // Written on the io thread by the read, read on the main thread by itemClicked.
+    private volatile NavigationBlock navigationBlock = null;
 
 
     public NavigationBlockViewModel(HomeFeedModel homeFeedModel, int index) {
@@ -31,18 +34,26 @@
     }
 
     private void initialize() {
-        // If the read throws, or returns null so that the setters throw, the fields stay empty.
-        // The empty error handler hides this.
+        // The file read runs off the main thread; the bound fields are only touched back on
+        // uiScheduler. If the read throws, the fields stay empty and the empty error handler
+        // hides this. If it returns null, only the title is set.
         mCompositeDisposable.add(Completable.fromAction(() -> {
             navigationBlock = fileUtils.readObject(homeFeedModel.getEntityId(), NavigationBlock.class);
-            title.set(homeFeedModel.getTitle());
-            desc.set(navigationBlock.getDescription());
-            image.set(navigationBlock.getImage());
-            btnText.set(navigationBlock.getCtaText());
-        }).subscribeOn(uiScheduler).subscribe(() -> {
+        }).subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(this::bindNavigationBlock, throwable -> {
+                }));
+    }
 
-        }, throwable -> {
-        }));
+    private void bindNavigationBlock() {
+        title.set(homeFeedModel.getTitle());
+        NavigationBlock block = navigationBlock;
+        if (block == null) {
+            return;
+        }
+        desc.set(block.getDescription());
+        image.set(block.getImage());
+        btnText.set(block.getCtaText());
     }
 
 
